Note bodies cannot hold more than one line. When a save arrives, the server turns every line break in the body into a space, so a shopping list written as separate lines comes back as one run-on line after the resync. Titles should stay single-line, but bodies should keep their line breaks, with Windows and old Mac line endings treated the same way. To keep notes sane for the phone screen, a body should also have a sensible cap on its number of lines. Blank-title handling and the 256-character body limit stay as they are.

When a SAVE arrives, `handle` cleans both title and body with the same `sanitize` helper. That helper replaces '\n' and '\r' with spaces, trims, and cuts to the limit. For a title this is exactly right. For a body it destroys structure the player typed on purpose. A body of "eggs \r\n\r\nmilk\n" currently becomes "eggs", five spaces, then "milk": the trailing space after "eggs" plus one space for each of the four line-break characters. After the full resync from `PhoneDataSyncPacket.forPlayer`, the client shows that flattened text, so any list-shaped note is lost.

I want the body to keep its lines and the title to keep today's behaviour. I will leave `sanitize` untouched for titles and add a separate body cleaner. I considered giving `sanitize` a boolean for whether to keep line breaks. The body rules differ in more than that one switch, though: line endings need normalising, trailing blanks per line need trimming, and the line count needs a cap. A flag would turn a three-line helper into a branchy one. A second small method with its own doc comment reads better, and the existing comment on `sanitize` stays true, apart from noting that it now serves titles.

The body cleaner first turns "\r\n" into "\n" and any remaining lone '\r' into '\n', so every client line ending looks the same. It trims the whole text, which drops leading and trailing blank lines, because `trim` removes '\n' along with spaces. It splits on '\n' with a negative limit, and empty lines in the middle survive. Each line loses trailing spaces and tabs; leading indentation inside the body is kept. At most `MAX_BODY_LINES` lines, set to 8, are joined back with '\n'. The result is then cut to `maximumLength`, still 256, and trimmed once more so that a cut landing just after a line break or a space does not leave a dangling newline or blank.

With the new lines, "eggs \r\n\r\nmilk\n" normalises to "eggs \n\nmilk\n", trims to "eggs \n\nmilk", splits into "eggs ", "" and "milk", and comes out as "eggs\n\nmilk". The blank middle line is kept. A body of ten short lines "1\n2\n…\n10" keeps only lines 1 through 8. The whole result still obeys the 256-character cap, and the newlines count toward it. That matches how the packet already counts characters when it decodes the body with the 256 limit.

Edge cases. A null body still becomes "". A body of only whitespace and line breaks trims to "", splits into a single empty line, and is stored as "", the same as today's empty body. A single-line body behaves as before, with one small difference. If the 256-character cut lands just after spaces, the old code kept those trailing spaces, while the new code trims them. Nothing useful is lost there. Titles are untouched: a blank title still becomes "New Note", and line breaks in a title still become spaces.

The wire format does not change. `encode` and `decode` still write and read the same fields with the same 64 and 256 limits, so no protocol or saved data shifts. What does change is what `PhoneServerData.saveNote` may receive: bodies that now contain '\n'. The sync packet probably writes these strings verbatim, so the newlines should reach the client. How the phone screen renders them still has to be checked. The body input there is probably a single-line field today, so clients will mostly keep sending one-line bodies until the screen gains a multi-line editor. This server-side change is the groundwork that editor needs.

I will also update the comment inside `handle`, which currently says only that both fields are cleaned again. It should say that body line breaks survive and that the body is capped in lines. The class comment gains one sentence stating that titles are single-line and bodies may span several lines, since that is now part of this packet's contract.

A test should save "eggs \r\n\r\nmilk\n" and expect "eggs\n\nmilk" in the synced notes. It should save ten short lines and expect exactly eight to come back. It should save "Shop\nping" as a title and expect "Shop ping". The existing cases, a blank title with "milk" and "Shopping" with "eggs", should keep passing unchanged.

@@ -11,12 +11,18 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
-/** Creates, replaces or removes one of the player's server-owned notes. */
+/**
+ * Creates, replaces or removes one of the player's server-owned notes. Titles are single-line;
+ * bodies may span several lines.
+ */
 public final class UpdateNotePacket {
     /**
      * SAVE covers both creating and replacing a note.
      */
     public enum Action { SAVE, DELETE }
+
+    /** Most lines a stored note body keeps; later lines are dropped. */
+    private static final int MAX_BODY_LINES = 8;
 
     private final Hand hand;
     private final Action action;
@@ -64,10 +70,11 @@
             if (message.action == Action.DELETE) {
                 serverData.deleteNote(player.func_110124_au(), message.noteId);
             } else {
-                // Title and body are cleaned again on the server. A blank title becomes "New
-                // Note", but an empty body is stored as is.
+                // Title and body are cleaned again on the server. The title is kept on one line,
+                // while the body keeps its line breaks up to MAX_BODY_LINES lines. A blank title
+                // becomes "New Note", but an empty body is stored as is.
                 String title = sanitize(message.title, 64);
-                String body = sanitize(message.body, 256);
+                String body = sanitizeBody(message.body, 256);
                 if (title.isEmpty()) title = "New Note";
                 serverData.saveNote(player.func_110124_au(), message.noteId, title, body, System.currentTimeMillis());
             }
@@ -79,12 +86,30 @@
     }
 
     /**
-     * Line breaks become spaces, then the text is trimmed and cut to maximumLength; null becomes
-     * empty. With limit 5, " ab\ncdefg" becomes "ab cd".
+     * Used for titles. Line breaks become spaces, then the text is trimmed and cut to
+     * maximumLength; null becomes empty. With limit 5, " ab\ncdefg" becomes "ab cd".
      */
     private static String sanitize(String value, int maximumLength) {
         if (value == null) return "";
         String result = value.replace('\n', ' ').replace('\r', ' ').trim();
         return result.length() > maximumLength ? result.substring(0, maximumLength) : result;
     }
+
+    /**
+     * Used for bodies. "\r\n" and lone '\r' become '\n', the text is trimmed, each line loses its
+     * trailing spaces and tabs, at most MAX_BODY_LINES lines are kept, and the result is cut to
+     * maximumLength and trimmed again; null becomes empty. With limit 256, "eggs \r\n\r\nmilk\n"
+     * becomes "eggs\n\nmilk".
+     */
+    private static String sanitizeBody(String value, int maximumLength) {
+        if (value == null) return "";
+        String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').trim().split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length && i < MAX_BODY_LINES; i++) {
+            if (i > 0) result.append('\n');
+            result.append(lines[i].replaceAll("[ \\t]+$", ""));
+        }
+        String text = result.length() > maximumLength ? result.substring(0, maximumLength) : result.toString();
+        return text.trim();
+    }
 }
